The jaw crusher behaves like a container: it holds items and spills them when it is broken. Redstone comparators cannot read it, though. A comparator placed against it always outputs nothing, whether the crusher is empty or packed full. Players who want to automate it, for example by stopping a hopper feed or lighting a lamp once it fills up, have no signal to build on. The crusher should give comparators the same fill-level reading that vanilla containers give. When the crusher is removed and its items are dropped, nearby comparators should stop showing the old reading straight away.

Today the block overrides three things. `m_6227_` opens the menu for a server player. `m_142194_` creates the `JawcrusherBlockEntity`. `m_6810_` drops the block entity's contents through `Containers.m_19002_` when the block is replaced by a different block. It overrides neither of the comparator hooks, `m_7278_` and `m_6782_`. Block's defaults report no analog output, so a comparator reading this position always gets 0 and the crusher is invisible to redstone. Nothing here is a bug, but it is a clear gap: the block already treats its block entity as a `Container`, because `Containers.m_19002_` accepts it. The only thing missing is the step of exposing that container's fill level.

The natural fix is to answer `true` from `m_7278_` and to compute the signal in `m_6782_` with `AbstractContainerMenu.m_38918_`. That class is already imported for the menu provider. This helper is what vanilla containers use. It returns 0 when the block entity is missing or is not a container. Otherwise it averages each slot's fill against that slot's stack limit, scales the result to 0–14 and adds 1 if anything is present at all. Using it means the crusher reads exactly like a chest or furnace, so players' existing redstone intuition carries over. I considered writing my own formula, for example one that counts only an input slot. That would depend on slot layout decided by the block entity and the menu, which this block does not own. It would also make the crusher behave unlike every other container. The vanilla helper is the safer choice.

Both `m_6782_` and `m_6810_` need the same lookup: fetch the block entity at `pos` and keep it only if it is a `JawcrusherBlockEntity`. Rather than repeat the `m_7702_` call and the pattern match, I want a small private static helper that returns the crusher or null. `m_6810_` then checks for null instead of using its inline `instanceof`. The behaviour for a non-crusher block entity is the same as today: nothing is dropped.

Removal needs one more step. After `Containers.m_19002_` empties the crusher, any comparator next to it still holds the last signal until something tells it to re-read. Vanilla container blocks handle this by calling `m_46717_(pos, this)` on the level right after dropping their contents. I do the same inside the branch where the crusher was found. That branch only runs when the block itself changes, because the `m_60734_` comparison guards it. A plain state change of this same block still keeps the inventory and sends no extra update, as before. The parent `m_6810_` call stays where it is, after the drop, and still runs only in that branch.

While the crusher is running, its contents change through the block entity, not through this block. The reading follows those changes only if the block entity marks itself changed, since the base block entity's change hook normally notifies comparators. That is probably already the case for a container block entity, but it still has to be checked on `JawcrusherBlockEntity`. If it is not, the reading would lag until the next neighbour update.

Here are two examples. With the crusher empty, a comparator currently reads 0, and under the new code `m_38918_` also returns 0, so an idle crusher changes nothing. Now put a single item in any one slot. Today the comparator still reads 0. With the new code, the scaled fraction is tiny, so the floor of it times 14 is 0, but the "anything present" bonus lifts the result to 1. With every slot full to its limit, the new reading is 14 plus 1, so 15, while today it is still 0.

Edge cases are mostly absorbed by the helper. If the block entity is missing, for instance during a brief window of world loading, my lookup returns null and `m_6782_` returns 0 without reaching `m_38918_`. `m_7278_` returns `true` unconditionally. That matches vanilla containers and costs nothing when no comparator is nearby.

Nothing outside this file must change. The registration through `new JawcrusherBlock()` still works, because the constructor is untouched. The menu title, the opening logic and the drop behaviour stay as they are. No block state property is added, so saved worlds and blockstate models are unaffected. The header comment describes removal as only dropping contents, so I am updating it to mention the comparator reading and the neighbour update. The inline comment in `m_6810_` gets the same update.

A test should pin down three things. An empty crusher gives 0 through `m_6782_`. A crusher holding one item gives 1, and a completely full one gives 15. Breaking a crusher that holds items makes an adjacent comparator drop to 0 on the same tick, rather than keeping its old output. A fourth case worth covering is that swapping to another state of the same block neither drops the items nor changes the reading.

@@ -1,7 +1,8 @@
 /*
  * Machine block that owns a JawcrusherBlockEntity and opens a JawCrusherrMenu titled "Jaw Crusher"
- * when used. When it is replaced by another block, the contents of its block entity are dropped
- * through Containers before the parent's removal runs.
+ * when used. A comparator placed against it reads how full the crusher's inventory is. When it is
+ * replaced by another block, the contents of its block entity are dropped through Containers and
+ * neighbouring comparators are told to re-read their input before the parent's removal runs.
  */
 package net.mcreator.elementallovesong.block;
 
@@ -66,14 +67,35 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators treat the crusher as a container and read its fill level.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same fill-level formula vanilla containers use: 0 when every slot is empty, at least 1 as
+		// soon as any item is present, and 15 only when every slot is full to its stack limit.
+		JawcrusherBlockEntity be = getCrusher(world, pos);
+		return be == null ? 0 : AbstractContainerMenu.m_38918_(be);
+	}
+
+	private static JawcrusherBlockEntity getCrusher(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof JawcrusherBlockEntity be ? be : null;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Blocks are compared rather than states, so a state change of this same block keeps the
-		// inventory; only replacement by a different block drops the items and then calls the
-		// parent.
+		// inventory; only replacement by a different block drops the items, updates comparators
+		// and then calls the parent.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof JawcrusherBlockEntity be) {
+			JawcrusherBlockEntity be = getCrusher(world, pos);
+			if (be != null) {
 				Containers.m_19002_(world, pos, be);
+				// The contents are gone, so comparators reading this position must update now.
+				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
